When one cause makes several requests fail at almost the same time, the user gets the same error toast once per failure. Losing the connection while a few calls are running, for example, queues up a row of identical offline messages that stay around after they have stopped being useful. A message that has only just been shown should not appear again for about two seconds, even if a different error leads to the same text. Different messages must still appear straight away, and the same message must be able to appear again later. Error states and logging should stay as they are.

Every throwable that reaches the coroutine in handleError is sorted by type, and most branches call errorHandler.showToast directly with a string resource. Nothing remembers what was shown a moment earlier, so the number of toasts equals the number of failures rather than the number of distinct problems. Channel lists, search, subscriptions and file uploads all pass their caught exceptions to handleError, so a burst from one lost connection is an ordinary situation.

The state side of this class already deals with the same problem. readOnlyState goes through distinctUntilChanged, so setting the same state twice in a row notifies observers once. The messages have no counterpart to that. I cannot copy the rule as it stands, though, because a toast has no reset: if I only compared each message with the previous one, a user who goes offline twice in an hour might be told only once. The rule for messages therefore has to expire with time.

The key should be the string resource, not the exception type. ModuleNotSupportedException, CantAccessOtherUserProfile, CantAccessOwnProfile, CantAccessCommunitiesException and CantAccessPagesException all lead to R.string.error_module_not_supported. To the user these are one message, so a filter on the exception class would still let identical text through. Working on the resource also means that the filter needs to know nothing about which throwables exist.

That suggests separating the choice of message from the act of showing it. I turn the existing if chain into an expression that yields messageRes, an Int?, and put a single showToast call after it. The order of the type checks matters, since SocketTimeoutException and UnknownHostException must be tested before IOException, so I keep every condition where it is. The branches that show nothing yield null: the AppUpdateForcedException branch does nothing else, while the IOException branch and the final else still write to AppLog first. The alternative is to wrap each of the ten showToast calls in its own check, which is noisier and easy to forget when an eleventh message arrives.

For the expiry I keep a set of recently shown resources, recentMessages. When add succeeds, the coroutine shows the toast, suspends in delay for REPEAT_WINDOW_MILLIS and then removes the resource again. Comparing timestamps would work too, but it needs a clock, and a test would then have to sleep or replace that clock. With delay, a test that installs a test dispatcher as Dispatchers.Main can move virtual time forward. The constructor also stays as it is, so whatever creates this class is unaffected.

Take three UnknownHostExceptions arriving at 0, 50 and 100 milliseconds. Today each one calls showToast(R.string.error_device_offline), so the user gets three toasts. With the new lines the first call adds the resource and shows it, and the other two find it already in the set and show nothing. A fourth UnknownHostException at 2500 milliseconds is shown again, because the resource has been removed after the 2000 millisecond delay. The window runs from the toast that was really shown, and held-back repeats do not extend it, so a steady stream of failures cannot silence the message for good.

Mixed failures are the reason for a set instead of a single last-message field. Suppose an UnknownHostException comes at 0 milliseconds, a SocketTimeoutException at 300 and another UnknownHostException at 600. The present code shows three toasts. A last-message field would also show three, because the timeout message would overwrite the offline one. The set shows two: the offline message and the timeout message, each once and each without waiting.

Threading needs no extra care. The set is only touched inside the coroutine launched on Dispatchers.Main, so add and remove never run in parallel, and add happens before the coroutine suspends. If the ViewModel is cleared during the delay, the removal never runs, but viewModelScope is cancelled by then, so no later message could be shown through this instance anyway. The set belongs to one instance, so two instances alive at once would each show their own toast. Whether screens share an instance still has to be checked, but even without sharing this is no worse than today.

One cost is deliberate. If the user retries an upload and it fails again within two seconds, the second R.string.error_upload_failed toast is held back. The first one is probably still on screen or has only just gone, so I accept that. A held-back message is not logged either, which matches the present behaviour, where throwables that lead to a toast are not logged.

Tests should pin down that two equal failures in quick succession give one showToast call, that ModuleNotSupportedException followed by CantAccessPagesException also gives one, and that two different messages both appear at once. Another case should advance virtual time past the window and expect the message a second time. A plain IOException sent twice should still reach AppLog.warn both times with no toast, which guards the null branches. The file comment and the KDoc of handleError both describe when a toast appears, so they need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Holds the current ErrorState for the UI and sorts throwables into either a state change or a
  * one-off message. handleError maps five exception types straight to a state and stops there. Any
  * other throwable becomes a toast through the injected BiometricContext, or a log entry if no
- * toast matches. Observers read readOnlyState and call resetState once they have acted on a state.
+ * toast matches. A message that was shown within the last two seconds is not shown again.
+ * Observers read readOnlyState and call resetState once they have acted on a state.
  */
 package app.onboarding
 
@@ -30,6 +31,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /*
@@ -55,12 +57,21 @@
     val readOnlyState: LiveData<ErrorState> = state.distinctUntilChanged()
 
     /**
+     * String resources of the messages shown within the last [REPEAT_WINDOW_MILLIS]. Only used on
+     * the main dispatcher.
+     */
+    private val recentMessages = mutableSetOf<Int>()
+
+    /**
      * Handles known [Throwable]s
      *
      * If a throwable is known and matches its set
      * e.g. [setErrorState], it is *not* handled further.
      * Otherwise it will be shown as a message (via [BiometricContext.showToast])
      * if known, else logged (via [AppLog])
+     *
+     * The same message is shown at most once per [REPEAT_WINDOW_MILLIS], even if different
+     * throwables lead to it. Repeats within that time are dropped.
      *
      * @param throwable to handle
      */
@@ -95,37 +106,48 @@
         // Messages run in viewModelScope on the main dispatcher, so they are dropped once the
         // ViewModel is cleared and its scope is cancelled.
         viewModelScope.launch(Dispatchers.Main) {
-            if (throwable is AlreadyOnRequestedScreenException) {
-                errorHandler.showToast(R.string.biometrics_error_peer_connection_failed)
+            val messageRes: Int? = if (throwable is AlreadyOnRequestedScreenException) {
+                R.string.biometrics_error_peer_connection_failed
             } else if (throwable is SocketTimeoutException) {
                 // SocketTimeoutException and UnknownHostException are both IOExceptions, so they
                 // must be tested before the IOException branch or they would only be logged.
-                errorHandler.showToast(R.string.error_connection_timeout)
+                R.string.error_connection_timeout
             } else if (throwable is UnknownHostException) {
-                errorHandler.showToast(R.string.error_device_offline)
+                R.string.error_device_offline
             } else if (throwable is AppUpdateForcedException) {
                 // shown through the error state instead
+                null
             } else if (throwable is UploadFailedException) {
-                errorHandler.showToast(R.string.error_upload_failed)
+                R.string.error_upload_failed
             } else if (throwable is ModuleNotSupportedException) {
-                errorHandler.showToast(R.string.error_module_not_supported)
+                R.string.error_module_not_supported
             } else if (throwable is CantAccessOtherUserProfile) {
                 // The other-profile, own-profile, communities and pages exceptions all reuse the
                 // module-not-supported message.
-                errorHandler.showToast(R.string.error_module_not_supported)
+                R.string.error_module_not_supported
             } else if (throwable is CantAccessOwnProfile) {
-                errorHandler.showToast(R.string.error_module_not_supported)
+                R.string.error_module_not_supported
             } else if (throwable is CantAccessCommunitiesException) {
-                errorHandler.showToast(R.string.error_module_not_supported)
+                R.string.error_module_not_supported
             } else if (throwable is CantAccessPagesException) {
-                errorHandler.showToast(R.string.error_module_not_supported)
+                R.string.error_module_not_supported
             } else if (throwable is IOException) {
                 // Any remaining IOException is logged as a warning and shows nothing to the user.
                 AppLog.warn(throwable)
+                null
             } else if (throwable is SomethingWentWrongException) {
-                errorHandler.showToast(R.string.error_something)
+                R.string.error_something
             } else {
                 AppLog.error(throwable)
+                null
+            }
+
+            // add returns false while the message is still in the set, so a burst of failures
+            // with the same message shows it once.
+            if (messageRes != null && recentMessages.add(messageRes)) {
+                errorHandler.showToast(messageRes)
+                delay(REPEAT_WINDOW_MILLIS)
+                recentMessages.remove(messageRes)
             }
         }
     }
@@ -147,4 +169,9 @@
         // only consecutive repeats.
         state.value = ErrorState.OK
     }
+
+    private companion object {
+        /** How long a message is held back after it was shown, in milliseconds. */
+        const val REPEAT_WINDOW_MILLIS = 2_000L
+    }
 }
